When an item waiting out its delay is replaced by a newer one, or is thrown away because the source failed, nothing records it. Someone asking why an expected item never arrived cannot tell whether it was superseded, lost to an error or never received. We want optional diagnostics through the standard Java logging facility: a detailed trace for each item dropped by a newer one or by a source failure, and one summary per subscription of items received, emitted and dropped, however it ends. It must be silent under default logging settings, never print item values, and leave ordinary delivery as it is.

This operator exists to throw items away, and it does so without a word. In onNext the previous timer is fetched and disposed, and the item it carried is gone. In onError the same thing happens to whatever is still waiting. In emit a task whose number no longer matches index simply falls through the if. All three are correct behaviour, but from outside they look identical to an item that never reached the operator at all.

Take a delay of 100 ms, with A arriving at 0 ms, B at 50 ms and completion at 60 ms. Today A gets index 1, B gets index 2, A's task is disposed, and onComplete runs B's task at once, so the downstream sees B and then completion. No trace of A remains. With the new lines, a detailed message at 50 ms says item 1 was dropped because a newer item superseded it, and at 60 ms a summary reads completed: received 2, emitted 1, dropped 1.

The failure path deserves it more. With A at 0 ms and an error at 30 ms, the downstream today receives only the error, and A disappears with its disposed timer. Afterwards the downstream still receives only the error, but the detailed log names item 1 as dropped because the upstream failed, and the summary says failed: received 1, emitted 0, dropped 1. That is what a person needs when the last value before a failure goes missing.

For the output I use java.util.logging, since it is in the standard library and adds no dependency. RxJavaPlugins is already used here, but only to route an error that arrives after done is set. Sending ordinary drops there would make them look like failures and could trip a global error hook. Dropping is normal for this operator, so the summary goes out at FINE and the per-item trace at FINER. The usual default level is INFO, so neither appears until someone asks. A burst of a thousand items can produce close to a thousand traces, which is why the summary sits one level above them and can be enabled alone.

Messages carry item numbers, never the items. An item's string form may be large, slow to build or private, and the number is enough to line a trace up with the summary. Each message starts with an identity hash and the configured delay, because several subscriptions may share one logger and their numbers all start at 1. The text is assembled only after the level check, so a disabled logger costs little more than that check.

The received count needs no new state, as index already grows by one per accepted item. Emissions do need a counter, and a plain long is not safe. The worker can be inside emit for item 1, already past the index check, while the upstream thread delivers item 2 and then completes, which runs item 2's task on the upstream thread. Two increments could then overlap, so the counter is an AtomicLong. The summary reads it before index: the received number only grows and is raised before an item can be emitted, so this order keeps the dropped figure from going negative.

The increment has to come before downstream.onNext. A downstream that wants a single item will often call dispose from inside onNext, and the summary is then written while emit is still on the stack. Counting afterwards would report that very item as dropped. With the increment first, one item followed by such a dispose gives received 1, emitted 1, dropped 0.

The summary must appear once however the subscription ends. A downstream may dispose in reaction to onComplete or onError, and dispose can also be called repeatedly or from another thread. An AtomicBoolean decides which ending is reported. In the two terminal handlers I write the summary before notifying the downstream, so a dispose issued from its callback cannot relabel a completion as a disposal. In onComplete it also comes after the pending task has run, so the last item is counted.

Tracing each dropped item exactly once takes some care, because the worker can start a task just as it is being cancelled. Merely reading the task's fired flag would let onNext trace the item and emit trace it again as stale. So cancellation claims the flag with compareAndSet: if it wins, the item is traced there; if it loses, the task already started, and either emitted or ends in the stale branch of emit, which traces it. In onNext the claim cannot cost an emission, since index has already been raised. I still want to confirm that the task's run goes through the same flag, which its use suggests.

In onError the claim has one small effect. If the worker has begun a task but not yet claimed it when the error arrives, the item now counts as cancelled, where before it might have slipped out alongside the error. That race was never ordered, and dropping is what disposing the timer there intends. onComplete keeps its plain dispose followed by run, because claiming the flag there would suppress the item it is about to deliver.

Two limits are acceptable. dispose writes only the summary and does not trace the waiting item individually: timer is a plain field written from onNext, and dispose may come from another thread, so reading it there could name the wrong item. The item still shows up in the dropped count. A summary taken exactly while the worker stands between the index check and the increment can also be off by one. Closing that gap would need a lock around delivery, which is too much for a diagnostic.

Tests should use a virtual-time scheduler and a capturing handler on the logger. They should pin the two sequences above, a single summary when the downstream disposes during completion or calls dispose twice, and the correct count when it disposes inside onNext. They should also check that nothing is written at INFO, that no message contains an item's text, and that the downstream sees the same events with logging on and off.

@@ -19,9 +19,18 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObservableTimeout<T> extends AbstractObservableWithUpstream<T, T> {
+   /**
+    * FINE writes one summary per subscription, FINER also one line per dropped item. Items are
+    * named by number only, never by value.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ObservableTimeout.class.getName());
+
    public final long delay;
 
    public final TimeUnit unit;
@@ -69,6 +78,18 @@
 
       public boolean done;
 
+      /**
+       * Number of items handed to the downstream; atomic because the worker and onComplete may
+       * emit at the same time.
+       */
+      public final AtomicLong emitted = new AtomicLong();
+
+      /**
+       * Set once the summary is written, so that a dispose() after a terminal event adds no second
+       * one.
+       */
+      public final AtomicBoolean reported = new AtomicBoolean();
+
       public TimeoutObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker) {
          this.downstream = actual;
          this.delay = delay;
@@ -80,6 +101,7 @@
       public void dispose() {
          this.upstream.dispose();
          this.worker.dispose();
+         this.report("disposed");
       }
 
       @Override
@@ -93,9 +115,48 @@
          // A stale task, such as item 1 firing after item 2 raised index to 2, fails this check
          // and emits nothing.
          if (idx == this.index) {
+            // counted first, because the downstream may dispose from within onNext
+            this.emitted.incrementAndGet();
             this.downstream.onNext(item);
             task.dispose();
-         }
+         } else {
+            this.traceDropped(idx, "superseded while its timer fired");
+         }
+      }
+
+      /**
+       * Cancels a task and traces its item if the task has not started. Claiming fired keeps this
+       * to one trace per item, even when the worker starts the task at the same moment.
+       */
+      public void cancelPending(Disposable d, String reason) {
+         d.dispose();
+         ObservableTimeout.TimeoutTask<?> task = (ObservableTimeout.TimeoutTask<?>)d;
+         if (task.fired.compareAndSet(false, true)) {
+            this.traceDropped(task.index, reason);
+         }
+      }
+
+      public void traceDropped(long idx, String reason) {
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this.label() + " dropped item " + idx + ": " + reason);
+         }
+      }
+
+      public void report(String outcome) {
+         if (LOGGER.isLoggable(Level.FINE) && this.reported.compareAndSet(false, true)) {
+            // emitted is read before index, so the difference can never be negative
+            long out = this.emitted.get();
+            long in = this.index;
+            LOGGER.fine(
+              this.label() + " " + outcome + ": received " + in + ", emitted " + out + ", dropped " + (in - out)
+            );
+         }
+      }
+
+      private String label() {
+         // the hash tells apart subscriptions that share the logger
+         return "TimeoutObserver@" + Integer.toHexString(System.identityHashCode(this))
+           + " (" + this.delay + " " + this.unit + ")";
       }
 
       @Override
@@ -115,7 +176,7 @@
             this.index = idx;
             Disposable d = this.timer;
             if (d != null) {
-               d.dispose();
+               this.cancelPending(d, "superseded by a newer item");
             }
 
             ObservableTimeout.TimeoutTask<T> task = new ObservableTimeout.TimeoutTask<>(t, idx, this);
@@ -133,10 +194,11 @@
          } else {
             Disposable d = this.timer;
             if (d != null) {
-               d.dispose();
+               this.cancelPending(d, "upstream failed");
             }
 
             this.done = true;
+            this.report("failed");
             this.downstream.onError(t);
             this.worker.dispose();
          }
@@ -155,6 +217,7 @@
             if (d != null) {
                ((ObservableTimeout.TimeoutTask)d).run();
             }
+            this.report("completed");
             this.downstream.onComplete();
             this.worker.dispose();
          }
